Alarms can use the system's default alarm or notification sound through special song path codes, but there is no way to choose the phone's default ringtone. Any such path is handed to the player as a file path and fails. Please accept "CODE_default_ringtone" as a path that plays the system default ringtone. Some devices, tablets especially, have no usable default ringtone. In that case it should fall back to the default alarm sound, as the notification code already does, so the alarm still sounds. Existing codes and plain paths must behave as they do today.

Today playRingtone handles a non-empty songPath with a string switch. "CODE_default" and "CODE_default_alarm" set the player's data source to the system default alarm URI. "CODE_default_notification" tries the default notification URI first. If that throws, it logs the URI and a message, then retries with the default alarm URI. Any path that matches no case leaves the switch and reaches the plain player.setDataSource(songPath) call. An IOException from that call is rethrown unchanged, and anything else is wrapped in PlayerException.

So the only system sounds on offer are alarm and notification. The default ringtone is the obvious third choice, and RingtoneManager already exposes it as TYPE_RINGTONE next to the two types this code uses. Take "CODE_default_ringtone" as an example input. Under the present lines it matches no case, so the literal string goes to setDataSource(String) as if it were a file. That is not a real path, so the call probably fails with an IOException. That exception escapes playRingtone unwrapped, and the caller's prepare never runs.

The ringtone case needs the same safety net as notification, and arguably more. A device without telephony may have no default ringtone at all, and setDataSource on the default ringtone URI can then fail. An alarm that stays silent because of a missing ringtone is worse than one that plays the alarm sound instead. So the new code should try TYPE_RINGTONE, log on failure, and fall back to TYPE_ALARM, exactly as the notification branch does.

The notification branch is about twenty lines of try/catch plus a fallback. Copying it into a second case would leave two blocks that differ only in the RingtoneManager type and one word of a log message. I would rather move that logic into one private helper. It takes the service, the primary sound type and a short name for the log text. It tries the primary default URI, logs and falls back to the alarm URI on any exception, and declares IOException because setDataSource(Context, Uri) does. Both the notification and ringtone cases then become a helper call followed by return.

I also considered a more general route: a code format that carries the RingtoneManager type number, or accepting any content URI in songPath. Both widen what the stored path can mean and affect the plain-path branch, whose IOException passthrough callers may rely on. A single new fixed code stays inside the switch, leaves the plain path alone and follows the pattern of the existing codes. That is the smallest change that gives users the option.

The log text must not change for notification. The current message is "Failed setting default notification sound, try setting default alarm sound.", preceded by "Default URI: " plus the URI. The helper builds "Failed setting default " + soundName + " sound, try setting default alarm sound.". With soundName "notification" this gives exactly the old string. With "ringtone" it reads naturally for the new case. The "Default URI: " log keeps its form. The uri variable starts as null inside the helper, just as it does now, so an exception thrown by getDefaultUri itself still logs "Default URI: null".

Exception behaviour has to stay the same. In the current notification case, a failure of the fallback alarm setDataSource propagates out of the switch to the outer catch(Exception), which prints it and wraps it in PlayerException. The helper's fallback call is not inside its own try, so an exception there leaves the helper and is caught by that same outer catch. The result is still a PlayerException. The primary attempt's exception is swallowed after logging, as today. The new ringtone case gets the same treatment, and that is the point.

Control flow needs a little care. Inside the helper, the successful primary attempt returns early so the fallback is skipped. At the call site, each case still ends with return, so neither code can fall through to the plain setDataSource(songPath) below the switch. That matters: otherwise a successful default sound would be followed by a second setDataSource call on the same player, which would throw IllegalStateException. The comment above the switch already says that matching codes return from inside the switch. That stays true, but I will extend it to say that notification and ringtone both fall back to the alarm sound.

The header comment lists what the special path codes pick: the default alarm or notification sound. That becomes false once ringtone is supported, so it gets updated to name the ringtone too. The alarm codes keep their direct setDataSource call. They have nothing to fall back to, and running them through the helper would log a pointless "try setting default alarm sound" before retrying the same URI.

The caller creates the RingtonePlayer with its MediaPlayer, resets the player, calls playRingtone with the options and the service, then calls prepare. None of that changes. The public field player, the constructor and the playRingtone signature, including its throws clause, stay as they are. The helper is private and uses only RingtoneManager, Uri, DeviceUtils and the player, all already imported or used in this class, so no new import is needed. The audio stream type is still set before the switch, so the ringtone source plays on the stream chosen from streamType. For an out-of-range value that is the alarm stream, via the fallback in fromValue. A ringtone played on the alarm stream therefore follows the alarm volume, which is what an alarm app wants.

Walking through the new code with "CODE_default_ringtone": the helper gets RingtoneManager.getDefaultUri(TYPE_RINGTONE) and calls setDataSource(service, uri). If that succeeds, the helper returns and the case returns, so nothing else runs. If the device has no ringtone and setDataSource throws, the helper logs "Default URI: " with that URI and "Failed setting default ringtone sound, try setting default alarm sound.". It then sets the default alarm URI, and the alarm plays that sound. For "CODE_default_notification" the observable behaviour, including both log lines, is the same as before. For an ordinary file path such as a sound file on storage, nothing changes, and an IOException from it is still rethrown as is.

A test should cover four things. First, "CODE_default_ringtone" sets the player's source to the default ringtone URI and never reaches the plain-path branch. Second, when the ringtone source throws, the data source ends up as the default alarm URI and no exception escapes. Third, when the alarm fallback also throws, playRingtone raises PlayerException rather than the raw exception. Fourth, the notification code still logs its exact existing message and falls back the same way. These are best done with a mocked MediaPlayer, since the real one cannot be driven into these failures reliably.

@@ -1,9 +1,10 @@
 /*
  * Prepares a MediaPlayer for playback by setting its data source and audio stream type from
  * playback options. An empty song path selects a raw resource by id. Otherwise, special path codes
- * pick the system default alarm or notification sound, and any other path is passed straight to
- * the player. Failures become PlayerException, except an IOException from a plain path, which is
- * rethrown unchanged.
+ * pick the system default alarm, notification or ringtone sound, and any other path is passed
+ * straight to the player. The notification and ringtone codes fall back to the default alarm sound
+ * if their own sound cannot be set. Failures become PlayerException, except an IOException from a
+ * plain path, which is rethrown unchanged.
  */
 package app.ringtone;
 
@@ -76,7 +77,8 @@
 				player.setAudioStreamType(potentialStreamType);
 				
 				// A path that matches one of the codes returns from inside the switch; any other
-				// path falls through to the plain setDataSource call below.
+				// path falls through to the plain setDataSource call below. The notification and
+				// ringtone codes try their own default sound first and fall back to the alarm sound.
 				switch(songPath)
 				{
 					case "CODE_default":
@@ -88,23 +90,14 @@
 					}
 					case "CODE_default_notification":
 					{
-						Uri uri = null;
-						try
-						{
-							uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-							player.setDataSource(service, uri);
-							return;
-						}
-						catch (Exception e)
-						{
-							DeviceUtils.log(service, "Default URI: " + uri);
-							DeviceUtils.logError("Failed setting default notification sound, try setting default alarm sound.", e);
-						}
-						
-						// If the notification sound fails, the alarm sound is tried instead; a
-						// failure here reaches the outer catch and is wrapped.
-						uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
-						player.setDataSource(service, uri);
+						setDefaultSoundWithAlarmFallback(service, RingtoneManager.TYPE_NOTIFICATION, "notification");
+						return;
+					}
+					case "CODE_default_ringtone":
+					{
+						// Devices without telephony may have no default ringtone; the alarm sound
+						// is used in that case.
+						setDefaultSoundWithAlarmFallback(service, RingtoneManager.TYPE_RINGTONE, "ringtone");
 						return;
 					}
 				}
@@ -132,4 +125,25 @@
 			}
 		}
 	}
+	
+	private void setDefaultSoundWithAlarmFallback(RingtoneService service, int soundType, String soundName) throws IOException
+	{
+		Uri uri = null;
+		try
+		{
+			uri = RingtoneManager.getDefaultUri(soundType);
+			player.setDataSource(service, uri);
+			return;
+		}
+		catch (Exception e)
+		{
+			DeviceUtils.log(service, "Default URI: " + uri);
+			DeviceUtils.logError("Failed setting default " + soundName + " sound, try setting default alarm sound.", e);
+		}
+		
+		// If the requested sound fails, the alarm sound is tried instead; a failure here
+		// reaches the caller's outer catch and is wrapped.
+		uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
+		player.setDataSource(service, uri);
+	}
 }
